On the 关于 page, when an update check finds a newer version, the only sign of it is the dialog. Once the user taps 取消, the page shows nothing but the installed version and 检查更新. There is no hint that a newer version exists, and the only way to see its changes again is to run another check against the server.

After a check has offered a newer version, the page should keep showing that version. Tapping that note should bring the offer back, with its name, its changes and the download button. When no newer version has been offered, the page should look as it does today.

Today the page builds three text views in onCreate: the app name, the installed version, and a 检查更新 row whose click starts AppManager's update check with a CheckUpdateCallback. When the server reports something newer, the callback calls the static showUpdateDialog. That method builds a MaterialDialog titled "发现新版本" plus the version name, adds the changelog from getContent(), and wires 更新 to UpdateConfirmListener and 取消 to DialogDismissListener. Nothing on the activity records which version was offered. The VersionInfo lives only inside the dialog's 更新 listener, UpdateConfirmListener, and once the dialog closes the page has forgotten it.

So the gap is a missing piece of state. The update check is the one thing this page does beyond showing fixed facts. Its result disappears the moment the user dismisses the offer, perhaps by accident, or to read the changes later, or because they are on a metered connection. To get it back, they tap 检查更新 again and wait for another server round trip, only to receive the same VersionInfo.

I want the activity to hold the VersionInfo it last offered, in a public field pendingUpdate that is null until an offer is made. I also want a fourth text view, tv_new_version, placed under the check row. It stays hidden while pendingUpdate is null. Once there is an offer it shows the same heading the dialog uses followed by "，点击查看", and tapping it calls showUpdateDialog again with the stored info. It gets the same public visibility as the other views, so a test can reach it the way it reaches tv_version and tv_check_update.

The natural place to record the offer is showUpdateDialog itself, not CheckUpdateCallback. Every path that offers an update goes through that method, and so will the new tap on the note. Setting activity.pendingUpdate and calling activity.refresh() there keeps the bookkeeping in this class and leaves the callback untouched. I considered having the callback store the info before it calls showUpdateDialog, but that would spread this page's state across two files for no gain.

refresh() already shows the page's current facts, and UpdateConfirmListener calls it when the user confirms. That makes it the right place to show or hide the note. It gains a short branch after the version lookup. With no pendingUpdate the note is set to View.GONE. Otherwise it gets its text and View.VISIBLE. The name and version lines stay exactly as they are. For example, an installed versionName of "4.7" still gives "v4.7", and a failed lookup still gives an empty string. Its javadoc now names the third thing it shows.

The dialog title and the note must agree, so the expression that builds the title moves into a small private static helper, updateTitle. It returns "发现新版本" when the name is empty and "发现新版本 " plus the name otherwise. showUpdateDialog uses it for the title, and refresh uses it for the note. The dialog's title text does not change.

Take a check that returns a VersionInfo named "4.8" with some changelog. Today the dialog reads "发现新版本 4.8". After 取消 the page shows the app name, "v4.7" and "检查更新", and nothing else. With the change the dialog is the same. Behind it the note already reads "发现新版本 4.8，点击查看", and it is still there after 取消. Tapping it opens the same dialog at once, with no network call. If the server sends an empty version name, the note reads "发现新版本，点击查看", which matches the dialog's bare title.

Order matters in onCreate. refresh() is called at the end of it and now touches tv_new_version, so the note has to be created and added before that call. I put it straight after tv_check_update so it appears under the row that produced it. It gets a bottom padding of 12dp to match the check row's bottom padding. It stays hidden by default so that a fresh page looks exactly as it did.

Repeated offers are handled without extra work. A second check that finds another version goes through showUpdateDialog again, which replaces pendingUpdate and refreshes the note. When the user confirms, UpdateConfirmListener calls refresh() and then downloadApk, and the note stays visible. That is correct: handing the address to the system only starts a download, and nothing is installed yet. A check that finds nothing never reaches showUpdateDialog, so an earlier offer stays noted. That is right too, because the server has not taken it back. The note's click listener checks for null before it reopens anything, so a stray tap while it is hidden can do no harm.

The field is per activity instance and is not saved in the instance state. After the page is recreated, the note is gone until the next check. VersionInfo probably is not parcelable, and I do not want to invent a saved format for it. A static field would outlive the page, but it would also leak state across tests and visits in ways a maintainer would not expect, so I leave it per instance.

A test should pin down four things. First, the note is hidden right after the page opens, while tv_version still reads "v4.7". Second, after a check that returns a newer version the note is visible and its text is the heading plus "，点击查看". Third, clicking the note opens the offer again without a second server request. Fourth, a check that reports no update leaves the note hidden. The existing assertion on tv_version and the click on tv_check_update keep working, since neither view changes.

@@ -22,7 +22,8 @@
 
 /**
  * 关于: the app's name and installed version, and the update check: CheckUpdateCallback offers
- * the server's newer version, if there is one.
+ * the server's newer version, if there is one. A newer version that was offered stays noted on
+ * the page, and a tap on the note offers it again.
  */
 public class SetAboutActivity extends TitledPageActivity {
 
@@ -33,6 +34,14 @@
     public TextView tv_app_name;
     public TextView tv_version;
     public TextView tv_check_update;
+    /**
+     * Notes the newer version the last check offered; hidden while there is none.
+     */
+    public TextView tv_new_version;
+    /**
+     * The newer version the last update check offered on this page, or null if none was offered.
+     */
+    public VersionInfo pendingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,23 @@
             }
         });
         ll_content.addView(tv_check_update);
+        tv_new_version = new TextView(this);
+        tv_new_version.setPadding(0, 0, 0, SizeUtils.dp2px(12));
+        tv_new_version.setVisibility(View.GONE);
+        tv_new_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingUpdate != null) {
+                    showUpdateDialog(SetAboutActivity.this, pendingUpdate);
+                }
+            }
+        });
+        ll_content.addView(tv_new_version);
         refresh();
     }
 
     /**
-     * Shows the app's name and its installed version.
+     * Shows the app's name, its installed version and the newer version the last check offered.
      */
     public void refresh() {
         tv_app_name.setText(getApplicationInfo().loadLabel(getPackageManager()));
@@ -68,14 +89,23 @@
         } catch (Exception e) {
             tv_version.setText("");
         }
+        if (pendingUpdate == null) {
+            tv_new_version.setVisibility(View.GONE);
+        } else {
+            tv_new_version.setText(updateTitle(pendingUpdate) + "，点击查看");
+            tv_new_version.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Offers the newer version: its name and what changed, with a button that downloads it.
+     * The page keeps a note of the offer, so that it can be shown again.
      */
     public static void showUpdateDialog(SetAboutActivity activity, VersionInfo updateInfo) {
+        activity.pendingUpdate = updateInfo;
+        activity.refresh();
         MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
-        builder.title(TextUtils.isEmpty(updateInfo.getVersionName()) ? "发现新版本" : "发现新版本 " + updateInfo.getVersionName());
+        builder.title(updateTitle(updateInfo));
         if (!TextUtils.isEmpty(updateInfo.getContent())) {
             builder.content(updateInfo.getContent());
         }
@@ -84,6 +114,13 @@
         builder.onPositive(new UpdateConfirmListener(activity, updateInfo));
         builder.onNegative(new DialogDismissListener(activity));
         builder.show();
+    }
+
+    /**
+     * The heading for a newer version: 发现新版本 and its name, if it has one.
+     */
+    private static String updateTitle(VersionInfo updateInfo) {
+        return TextUtils.isEmpty(updateInfo.getVersionName()) ? "发现新版本" : "发现新版本 " + updateInfo.getVersionName();
     }
 
     /**
